The delete steps for account records only ever answer the confirmation dialog with yes. A screen that deleted the record as soon as its delete icon was tapped would therefore still pass. Please also cover a user who backs out of the dialog, on both the overview and the record list: the record, its detail row and its photo must stay, and deleting afterwards must still work.

On both screens the test taps `mArDeleteIv`, takes the latest `MaterialDialog`, clicks its `DialogAction.POSITIVE` button at once and settles the app. The store is only looked at after that. On the list screen, for example, the first check is that no `account_record` row has the id `expense`. Nothing is observed between the icon tap and the confirmation, so the test cannot tell which of the two causes the deletion.

Suppose the icon handler removed the row itself and showed the dialog only for form. With the present lines, the `expense` row is already gone when the positive button is clicked, and `none { ... == expense }` is true either way. With the new lines, the dialog is cancelled first and the app settles. The check that some `account_record` row still has the id `expense` is then false, and the test fails where it should. On the overview the same reasoning applies to `feed`, the record whose delete icon the test expects to hit first.

I put the refusal into this test, just before each confirmed delete, instead of writing a separate test. The records and photos it needs are already there, and tapping the same icon again straight afterwards also shows that a cancelled dialog does not block a later delete. To refuse, I call `cancel()` on the dialog and do not click `DialogAction.NEGATIVE`. Cancelling is what backing out amounts to, and it does not depend on how the dialog's negative button is set up. The screens probably attach nothing to cancellation, so the expected outcome is simply that nothing changes.

The app has to settle after `cancel()` and before the checks. Without that, a deletion queued by mistake might not have run yet, and the checks would pass too early. I also assert that the dialog is showing before the cancel and not showing after it, so the refusal is known to have been given to an open dialog. The second tap must fetch the latest dialog afresh, and the existing confirmation line already does this, so it works the same whether the screen builds a new dialog or shows the old one again.

After each refusal the test should pin down four things: the `account_record` row is present, the `account_record_detail` row is present, the description is still on the screen, and a GET for the photo answers 200. The photo matters separately, because a handler could keep the rows and still remove the picture. The descriptions to look for are 饲料 on the overview and 种子化肥 on the list. The confirmed deletes and the checks after them stay as they are, so no present expectation becomes weaker.

@@ -130,6 +130,20 @@
         // tap(id) clicks the first matching delete icon, which the test expects to be feed, the
         // record with the latest time (2024-04-12).
         tap(R.id.mArDeleteIv, home)
+        // The first dialog is cancelled: tapping the icon alone must not delete anything.
+        val askedOnHome = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(askedOnHome.isShowing)
+        askedOnHome.cancel()
+        // Gives a deletion started by mistake the time to run, so the checks below would see it.
+        host.settle()
+        assertFalse(askedOnHome.isShowing)
+        assertTrue(rows("account_record").any { it["account_record_id"].asString == feed })
+        assertTrue(rows("account_record_detail").any { it["account_record_id"].asString == feed })
+        assertShows(home, "饲料")
+        assertEquals(200, photo("GET", photos[1]))
+
+        // The same icon asks again, and this time the deletion is confirmed.
+        tap(R.id.mArDeleteIv, home)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // Lets the delete and the photo removal run before the store and the bucket are checked.
         host.settle()
@@ -148,6 +162,19 @@
         info.finish()
         host.settle()
 
+        // The list must keep the record after a cancelled dialog too.
+        tap(R.id.mArDeleteIv, list)
+        val askedOnList = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(askedOnList.isShowing)
+        askedOnList.cancel()
+        host.settle()
+        assertFalse(askedOnList.isShowing)
+        assertTrue(rows("account_record").any { it["account_record_id"].asString == expense })
+        assertTrue(rows("account_record_detail").any { it["account_record_id"].asString == expense })
+        assertShows(list, "种子化肥")
+        assertEquals(200, photo("GET", photos[0]))
+
+        // Asked again and confirmed, the deletion goes through.
         tap(R.id.mArDeleteIv, list)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         host.settle()
